Some steps in these repo tests can fail without the test saying so. The test for a cleared data source passes even when the location it adds was never stored, although it relies on that save to show that no late answer comes. Two other location tests ignore the answers to their saves, and a failed document save or log save can end as a bare timeout that hides the cause. A failed step should fail its test immediately with the reason, so that a green run means something and a red one can be diagnosed.

The tests in this class build their fixtures through the same asynchronous calls that they test. Each step therefore has an outcome of its own, separate from the final assertion. In several places that outcome is thrown away. I want every fixture step that can fail to stop the test where it fails, and to say why.

The worst case is aClearedDataSourceStopsItsLiveQueries. It registers a live query, clears the source, adds a location and asserts that answers still holds only the first null. The add is `await<Boolean>(5_000) { locationRepo.addLocation(location("A $unique"), it) }`, and its Boolean is dropped. The final assertion claims that something did not happen, so it needs proof that the trigger took place. At present there is none.

Take an add that answers false. A save that stores nothing probably re-runs no live query, so answers stays `[null]` whether or not onCleared works, and the final assertEquals passes. The listing awaited just before it would probably come back null too, but that result is also dropped. With the Boolean checked, the same false stops the test at the add with an expected true and an actual false.

Checking the Boolean is necessary but not quite sufficient here. The save must also be one that the live query would have matched, otherwise silence from the cleared source still proves little. The ordinary getAllLocation call after the save uses the same search word, unique, as the live query. I can keep it in its position as the barrier behind any re-run, and also assert that it returns exactly the id of the added location. This costs no extra call and closes the gap.

locationListFollowsLaterSaves and locationListKeepsTheLatestUpdateOfEachLocation have the milder form of the same fault. They drop the Booleans of their location saves, and the second test also drops those of its update saves. A failure does surface there in the end, but in the wrong place. In the first test, a false for "B" means that the wait for a list of size 2 probably never succeeds, so the report is about a listing that did not grow. In the second, a lost update for north with depth "2" would probably appear as depth "1" in the compared pairs, which looks like a bug in choosing the latest update.

For these saves I prefer two small private helpers, one for a location and one for an update, over repeating assertEquals around each await. The calls sit inside forEach lambdas as well as on their own, and a helper keeps them short. The assertion message carries the location name or the depth, because a plain expected true but was false inside a loop does not say which element failed. The await timeout stays at 5_000, so a successful save behaves as it does now.

The generic save helper has a different weakness. Its callback answers only from onResponse, and onError has an empty body. The comment there admits that a failed save gives await no answer. So when the engine reports an error, its code and message are discarded, and the wait has to run to its five-second limit. What remains is a timeout, although the cause was known from the start.

With an onError call of 409 and "conflict", the present callback does nothing: res is never called and the two values are lost. In the new version onError stores "409: conflict" and then calls res(null), so the wait ends. The calling thread then throws an AssertionError with the message "Saving failed with error 409: conflict". On success, onResponse still passes the model through as before, and the stored error stays null.

Throwing directly inside onError looks simpler, but I reject it. The callback may run on a thread of the engine, and an exception thrown there would not reliably reach the test. The failure has to be carried over and raised after await returns. For the same reason the error is stored before res(null) is called, so that it is already set when the waiting side wakes up.

The log save in sessionsAndLogsCarryTheCurrentSessions makes precisely this mistake. Its continuation runs `saved = it.getOrThrow()`, and the comment says that this rethrows a failure instead of leaving saved null. That only helps when saveLog fails before it suspends, because resumeWith then still runs on the test's stack. If saveLog resumes later on another thread, the exception is thrown on that thread, saved stays null, and waitFor polls for a value that never comes. The comment promises more than the code delivers.

I route this call through await as well, with the failure as the answer: null means that saveLog completed, and anything else is the Throwable to raise. The continuation stores getOrNull() in saved first and then passes exceptionOrNull() to res. Rethrowing the Throwable itself, instead of asserting that it is null, keeps its type and stack trace. The later assertion on appSession and userSession needs no change. I also considered a nullable variable of type Result, but Result has had language restrictions in some Kotlin versions, and two plain values avoid that question.

One edge case in the save helper is its type parameter. The wait now answers M?, because null marks the failed case, so the success path needs a non-null assertion before it returns M. That is safe as long as the engine passes a model to onResponse, and a null there would be a fault worth failing on anyway. onResponseId stays ignored, because the helper exists to return the model, and an id alone says nothing about how clazz reads it.

The error path deserves a test of its own, since a helper that swallows errors looks healthy for as long as every save succeeds. I know of no reliable way to make the engine refuse a document from here, and inventing an invalid one would tie the test to engine rules. If the waiting part is separated from the DeQuery call, a test can hand the callback an error directly and check the exact message. runCatching is enough to capture the AssertionError, so the test does not depend on which JUnit version provides an assertion for exceptions.

savedLocationIsFoundBySearchWord and the other tests that already compare their save result with true are not part of this problem, so I leave them as they are. No existing assertion is loosened. The one thing still to be checked is that await accepts an answer given synchronously from within its own block. The new error test relies on that, and it probably holds, because await appears to do no more than collect whatever its callback receives.

@@ -94,6 +94,19 @@
             this.updatedAt = updatedAt
         }
 
+    /**
+     * Adds the location and fails the test if the repo answers false, so that no later check rests
+     * on a document that was never stored.
+     */
+    private fun addLocation(location: CbLocation) =
+        assertEquals("Adding ${location.locationName}", true,
+            await<Boolean>(5_000) { locationRepo.addLocation(location, it) })
+
+    /** Saves the update and fails the test if the repo answers false, as addLocation does. */
+    private fun saveUpdate(update: CbLocationUpdates) =
+        assertEquals("Saving the update with depth ${update.data.depth}", true,
+            await<Boolean>(5_000) { locationRepo.saveLocationUpdate(update, it) })
+
     @Test
     fun aClearedDataSourceStopsItsLiveQueries() {
         // Created here so the test owns the source that onCleared is called on.
@@ -103,9 +116,12 @@
         waitFor(5_000) { answers.isNotEmpty() }
         source.onCleared()
         // This save would re-run the live query if it were still registered.
-        await<Boolean>(5_000) { locationRepo.addLocation(location("A $unique"), it) }
-        // Answered after any re-run that the save set off.
-        await<List<CbLocation>?>(5_000) { locationRepo.getAllLocation(unique, it) }
+        val added = location("A $unique")
+        addLocation(added)
+        // Answered after any re-run that the save set off. Finding the location by the same search
+        // word shows that the live query would have had something new to tell.
+        val found = await<List<CbLocation>?>(5_000) { locationRepo.getAllLocation(unique, it) }
+        assertEquals(listOf(added._id), found?.map { it._id })
         // Only the first answer, null for no match, arrived; the save after onCleared added none.
         assertEquals(listOf<List<CbLocation>?>(null), answers)
     }
@@ -130,8 +146,8 @@
         // save adds a new answer.
         locationRepo.getAllLocation(unique) { answers.add(it) }
         waitFor(5_000) { answers.isNotEmpty() }
-        await<Boolean>(5_000) { locationRepo.addLocation(location("B $unique"), it) }
-        await<Boolean>(5_000) { locationRepo.addLocation(location("A $unique"), it) }
+        addLocation(location("B $unique"))
+        addLocation(location("A $unique"))
         waitFor(5_000) { answers.last()?.size == 2 }
 
         assertNull(answers.first())
@@ -157,12 +173,12 @@
     fun locationListKeepsTheLatestUpdateOfEachLocation() {
         val north = location("North $unique").apply { updatedAt = "2024-05-01T00:00:00.000Z" }
         val south = location("South $unique").apply { updatedAt = "2024-05-01T00:00:00.000Z" }
-        listOf(north, south).forEach { l -> await<Boolean>(5_000) { locationRepo.addLocation(l, it) } }
+        listOf(north, south).forEach { l -> addLocation(l) }
         // North gets depth 1 and then the later depth 2, and south gets 7 between them. The latest
         // per location is therefore north 2 and south 7, with rows ordered by name.
         listOf(update(north, "1", "2024-05-02T08:00:00.000Z"), update(south, "7", "2024-05-03T08:00:00.000Z"),
             update(north, "2", "2024-05-04T08:00:00.000Z"))
-            .forEach { u -> await<Boolean>(5_000) { locationRepo.saveLocationUpdate(u, it) } }
+            .forEach { u -> saveUpdate(u) }
 
         val rows = await<List<CbLocationWithLocationUpdates>?>(5_000) {
             locationRepo.getLocationsWithLatestLocationUpdate(unique, it)
@@ -252,11 +268,17 @@
         assertEquals(mutableSetOf("app-$unique"), await<CbUserSession?>(5_000) { SessionRepo().getUserSession(session._id!!, it) }!!.appSessions)
 
         var saved: CbLog? = null
-        // saveLog is a suspend function, so it is started as a coroutine with an empty context;
-        // getOrThrow rethrows a failure instead of leaving saved null.
-        suspend { LogRepo().saveLog(CbLog("device", CbLogError("wrong password", "PASSWORD", "login"), CbLog.APPLICATION_TYPE_GEOLOGY)) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { saved = it.getOrThrow() })
-        waitFor(5_000) { saved != null }
+        // saveLog is a suspend function, so it is started as a coroutine with an empty context. It
+        // may end on another thread, where a throw would not reach this test, so its failure is
+        // awaited as the answer, null for none, and thrown here.
+        val logFailure = await<Throwable?>(5_000) { res ->
+            suspend { LogRepo().saveLog(CbLog("device", CbLogError("wrong password", "PASSWORD", "login"), CbLog.APPLICATION_TYPE_GEOLOGY)) }
+                .startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+                    saved = result.getOrNull()
+                    res(result.exceptionOrNull())
+                })
+        }
+        logFailure?.let { throw it }
         // Both session ids come from prefs, not from anything passed to CbLog.
         assertEquals("app-$unique" to "user-$unique", saved!!.appSession to saved!!.userSession)
         assertNull(await<Any?>(5_000) { SessionRepo().getDevice("absent-$unique", it) })
@@ -282,14 +304,34 @@
         assertEquals(42L, prefsRepo.getLastSyncTime())
     }
 
-    /** The saved document as clazz reads it. */
-    private fun <M> save(clazz: Class<M>, model: CbModel) = await<M>(5_000) { res ->
-        DeQuery.from(DatabaseManager.cbHelper).save(clazz, model, object : DeQuery.CbModelCallback<M> {
-            // Only onResponse ends the wait; the id and error callbacks are ignored, so a failed
-            // save gives await no answer.
-            override fun onResponse(model: M) = res(model)
-            override fun onResponseId(id: String) {}
-            override fun onError(errorCode: Int, errorMessage: String) {}
-        })
+    @Test
+    fun aFailedSaveIsToldByItsError() {
+        // The error is handed to the callback directly, so the engine need not refuse a document.
+        val failure = runCatching { awaitSaved<CbFile> { it.onError(409, "conflict") } }.exceptionOrNull()
+        assertEquals("Saving failed with error 409: conflict", failure?.message)
+    }
+
+    /** The saved document as clazz reads it. A failed save fails the test with the engine's error. */
+    private fun <M> save(clazz: Class<M>, model: CbModel): M = awaitSaved { callback ->
+        DeQuery.from(DatabaseManager.cbHelper).save(clazz, model, callback)
+    }
+
+    /** Awaits the model that start's callback is given, or throws the error that it is given. */
+    private fun <M> awaitSaved(start: (DeQuery.CbModelCallback<M>) -> Unit): M {
+        var failure: String? = null
+        val saved = await<M?>(5_000) { res ->
+            start(object : DeQuery.CbModelCallback<M> {
+                // The model and the error both end the wait; the id callback is ignored.
+                override fun onResponse(model: M) = res(model)
+                override fun onResponseId(id: String) {}
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    // Set before the wait ends, and thrown after it on the test's own thread.
+                    failure = "$errorCode: $errorMessage"
+                    res(null)
+                }
+            })
+        }
+        failure?.let { throw AssertionError("Saving failed with error $it") }
+        return saved!!
     }
 }
